The text wrapping code in AppIOUtil is harder to follow than its job warrants. It uses a hand-written loop to turn line breaks into spaces, and states the spacing after a word separately from the width counted for it. Simplify both; wrapped output must stay identical.

The wrapping method does two simple things the long way. To turn existing line breaks into spaces it copies the string into a StringBuffer, declares an index, and searches from the start again after each replacement until indexOf gives -1. Later, after each word, it branches on whether the word ends with a full stop, and both branches do the same work with different spacing. The blanks appended and the 2 or 1 added to currentWidth are separate literals, so someone could change the spacing and forget the count. currentWidth probably decides where the next line break falls, so that slip would quietly misplace breaks.

For the first part, String.replace with the separator and a single space says exactly what the loop does. I prefer it to replaceAll, which would treat the separator as a regular expression for no benefit. The replacement is a space, so it can never form a new separator with its neighbours, and one left-to-right pass gives the same text as the repeated search. With "\n" as the separator, "a\nb" becomes "a b" both ways, and two breaks in a row still become two spaces, so the split still yields an empty word between them.

For the second part, I choose the gap string once and take its length for the count, so the two cannot drift apart. "end." currently appends two blanks and adds 4 + 2 = 6; with a two-character gap it still adds 6. "end" appends one blank and adds 4 either way. An empty word does not end with a full stop, so it still gets one blank and a width of 1. The existing comments on both steps remain true.

Several command-line applications print their descriptions through this method, so the text must not shift by even a space. A test should compare exact output for a string containing the platform line separator, one with a sentence end in the middle, and one with consecutive spaces, each at a width narrow enough to force a break.

@@ -238,21 +238,17 @@
             throw new IllegalArgumentException( "The line width must be positive." );    //-: invocation (+)
         }
 
-        StringBuffer in = new StringBuffer( string );   //-: variable
         StringBuffer out = new StringBuffer();  //-: variable
         String newline = System.getProperty( "line.separator" );    //-: variable
-        int index;  //-: variable
 
         // Existing line breaks are replaced by spaces, so words on either side stay apart,
         // e.g. "a" + newline + "b" becomes "a b".
-        while ( ( index = in.indexOf( newline) ) != -1 ) {    //-: conditional (+)
-            in.replace( index, index + newline.length(), " " );    //-: invocation (+)
-        }
+        String in = string.replace( newline, " " );    //-: variable
 
         int currentWidth = 0;  //-: variable
         // Splitting on single spaces makes consecutive spaces produce empty words, each adding a
         // blank of width one.
-        String[] split = in.toString().split( " " );   //-: variable
+        String[] split = in.split( " " );   //-: variable
 
         for ( int i = 0; i < split.length; i++ ) {  //-: conditional
             // A word longer than linewidth still goes on its own line unbroken, and when it comes
@@ -265,13 +261,9 @@
             out.append( split[ i ] );                    //-: invocation (+)
             // Sentence ends get two spaces, and trailing spaces are counted toward width, e.g.
             // "end." adds 6.
-            if ( split[ i ].endsWith( "." ) ) {     // If it is the end of a sentence.
-                out.append( "  " );                     //-: invocation (+)
-                currentWidth += split[ i ].length() + 2;    //-: aug. assignment
-            } else {        // else not the end of a sentence.
-                out.append( " " );                   //-: invocation (+)
-                currentWidth += split[ i ].length() + 1;    //-: aug. assignment
-            }   // end if
+            String gap = split[ i ].endsWith( "." ) ? "  " : " ";    //-: variable
+            out.append( gap );                           //-: invocation (+)
+            currentWidth += split[ i ].length() + gap.length();    //-: aug. assignment
         }   // end for
 
         // The result always ends with a newline, even for an empty input string.
